When a bundled tracker configuration cannot be decoded, the SerializationException that reaches the caller says what is wrong with the JSON but not which raw resource it came from. The resource depends on both region and environment, so whoever reads a crash has to work out which file to fix. For the European and the UK configuration alike, a decoding failure should name the resource, keep the parser's message and keep the original exception as its cause. It must still be a SerializationException. Successful loads, the choice of resource and all other errors should stay as they are.

There are two loaders, and they do the same work. `europeanConfiguration` opens the resource chosen by `europeanFiles(snowplowEnvironment(appInfo))`, and `uk` opens `ukFile`. Both then decode the stream with `Json.decodeFromStream` and pass the result to `snowPlowTrackerFrom` inside a `use` block. Neither handles a decoding failure, so the SerializationException travels up exactly as the JSON library throws it. That exception only knows about the stream it was given. The resource id is known in the loader, but it is lost at the moment it would be useful.

This matters because the resource varies with the environment as well as the region. The UK comment gives an example: a build whose package name contains "debug" and whose `versionName` is not "DEV" reads the UK staging file. A mistake in a single file therefore affects only some builds, and a message about a missing field or an unexpected token does not tell me which of them to open. `SnowplowFactory` invokes the loader directly with the application context, so it is the loader that has to supply this detail.

I could put a catch block in each of the two lambdas, but then the error handling would be duplicated along with the opening and decoding, and the two copies could drift apart. Instead I put the whole sequence into one private function, `loaderFor`, which takes the file lookup and returns the `(Context) -> List<ConfigurationBundle>` function. Passing the lookup as a lambda rather than an `Int` keeps the present timing: the environment is still evaluated each time the loader runs, not when the object is constructed. It also suits `europeanConfiguration`, which is a property initialised during construction. A `europeanFile` getter next to `asianPacificFile` gives the European lookup the same form as its neighbours.

The catch covers only the `decodeFromStream` call and only SerializationException. A missing resource still fails in `openRawResource` with the platform's own exception, an I/O error while reading passes through untouched, and anything thrown by `snowPlowTrackerFrom` is not relabelled as a decoding problem. The new exception is again a SerializationException, so a caller that catches that type keeps working. A caller that checks for a more specific subclass, or compares the message text, would notice the difference. It can still find the original exception in `cause`. I look up the name with `getResourceEntryName` only on the failure path, where the id has already been opened successfully, so the lookup should not fail itself.

Take a UK resource whose entry name is, say, `uk_staging` and whose JSON is cut off halfway. Under the present lines the caller gets the parser's exception, whose message describes the unexpected end of input and nothing about the file. Under the new lines it gets "Cannot decode tracker configuration resource uk_staging: " followed by that same parser message, with the parser's exception as the cause. With a valid file both versions return the list that `snowPlowTrackerFrom` builds, because no catch block runs and the same calls happen in the same order.

The stream handling needs no new thought, since the `try` sits inside `use` and throwing from the catch block still closes the stream. The comment on `europeanConfiguration` does need to change, because it describes steps that move into `loaderFor` and says only that decoding errors reach the caller. The comment above `uk` stays correct, because that loader still follows the same steps as the European one and differs only in the resource it reads.

A test should feed malformed JSON through a fake `Context` for one European country and for the UK. It should check that the exception is a SerializationException, that its message contains the resource entry name and the parser's message, that `cause` is set and that the stream was closed. A second case should make `openRawResource` throw `Resources.NotFoundException` and check that it arrives unwrapped. A third should load a valid file and compare the resulting bundles with what `snowPlowTrackerFrom` gives for the same configuration.

@@ -5,6 +5,7 @@
 import app.config2.AppInfo
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.flags.Team
 import kotlinx.serialization.json.decodeFromStream
@@ -16,13 +17,12 @@
 ) : CountryCodeProvider<(Context) -> List<ConfigurationBundle>>(countryCode) {
 
     /**
-     * Opens the European raw resource for the current environment, decodes it as Configuration and
-     * maps it. The use block closes the stream even when decoding throws, and decoding errors
-     * still reach the caller.
+     * Loads the European raw resource for the current environment, see [loaderFor].
      */
-    private val europeanConfiguration: (Context)-> List<ConfigurationBundle>  = { context ->
-        val inputStream =  context.resources.openRawResource(europeanFiles(snowplowEnvironment(appInfo)))
-        inputStream.use { snowPlowTrackerFrom(Json.decodeFromStream(Configuration.serializer(), it)) }
+    private val europeanConfiguration: (Context) -> List<ConfigurationBundle> = loaderFor { europeanFile }
+
+    private val europeanFile: Int get() {
+        return europeanFiles(snowplowEnvironment(appInfo))
     }
 
     private val asianPacificFile: Int get() {
@@ -31,6 +31,28 @@
 
     private val ukFile : Int get() {
         return ukFiles(snowplowEnvironment(appInfo))
+    }
+
+    /**
+     * Builds a loader that opens the raw resource given by [file], decodes it as Configuration and
+     * maps it. The resource is chosen each time the loader runs, and the use block closes the
+     * stream even when decoding throws. A decoding error reaches the caller as a
+     * SerializationException that names the resource and has the original error as its cause.
+     */
+    private fun loaderFor(file: () -> Int): (Context) -> List<ConfigurationBundle> = { context ->
+        val resourceId = file()
+        context.resources.openRawResource(resourceId).use { inputStream ->
+            val configuration = try {
+                Json.decodeFromStream(Configuration.serializer(), inputStream)
+            } catch (exception: SerializationException) {
+                val resourceName = context.resources.getResourceEntryName(resourceId)
+                throw SerializationException(
+                    "Cannot decode tracker configuration resource $resourceName: ${exception.message}",
+                    exception
+                )
+            }
+            snowPlowTrackerFrom(configuration)
+        }
     }
 
     override val team: Team = Team.CORE
@@ -55,8 +77,5 @@
      * example, a build whose package name contains "debug" and whose versionName is not "DEV"
      * reads the UK staging file.
      */
-    override val uk: (Context) -> List<ConfigurationBundle> get() = { context ->
-        val inputStream = context.resources.openRawResource(ukFile)
-        inputStream.use { snowPlowTrackerFrom(Json.decodeFromStream(Configuration.serializer(), it)) }
-    }
+    override val uk: (Context) -> List<ConfigurationBundle> get() = loaderFor { ukFile }
 }
